The slow-cover test serves its image on the loopback address but points the covers at "localhost". When that name resolves to the other loopback family, no load reaches the server, so the release check passes without testing anything and the second widget never gets its image.

In releaseKeepsAWidgetFromItsCoverStillLoading the HttpServer is bound to InetAddress.getLoopbackAddress() on a free port. The cover URL is then written by hand as "http://localhost:" plus the port. The two need not agree. getLoopbackAddress gives 127.0.0.1, or ::1 when the JVM prefers IPv6. "localhost" is resolved separately by the system resolver, which may put the other family first or lack an entry for it. On such a host the image load is refused at once. The first half of the test then proves nothing, because the widget has no views simply since nothing was ever fetched. The second half fails in awaitImage for reasons that have nothing to do with WidgetUtils.

The fix is to name the host in the URL by the address the server is actually bound to, read back from server.getAddress(). I could bind to a wildcard address instead, but that opens the port beyond loopback and still leaves name resolution in the path. I cannot use getHostString on the bound socket address, because the loopback InetAddress carries the name "localhost" and would give the same problem back. getHostAddress gives the numeric literal.

An IPv6 literal needs square brackets in a URL. So I build the URL with the multi-argument java.net.URI constructor, which adds the brackets for an IPv6 host. URI is already imported and the test already declares throws Exception, so the checked URISyntaxException needs nothing more. The path "/cover.png" stays, and the handler on "/" still serves it. The comment above the server should also say that the URL names the bound address, so nobody switches back to a host name.

For example, with an IPv4 loopback and, say, port 43210, the present line gives "http://localhost:43210/cover.png", which may connect to ::1 and fail. The new line gives "http://127.0.0.1:43210/cover.png". With an IPv6 loopback the new line gives "http://[0:0:0:0:0:0:0:1]:43210/cover.png". Both DramaBean covers use the same string, so both halves of the test now reach the same server.

@@ -188,7 +188,9 @@
     public void releaseKeepsAWidgetFromItsCoverStillLoading() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get(URI.create(imageUrl())));
         // Port 0 binds a free port on the loopback interface; the handler waits 700 ms before
-        // answering, long enough to release the load while it is still in flight.
+        // answering, long enough to release the load while it is still in flight. The cover URL
+        // names the bound address itself, since a host name may resolve to the other loopback
+        // family and then no load would ever reach the server.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -201,7 +203,10 @@
             exchange.close();
         });
         server.start();
-        String cover = "http://localhost:" + server.getAddress().getPort() + "/cover.png";
+        InetSocketAddress bound = server.getAddress();
+        // The URI constructor brackets an IPv6 literal such as ::1.
+        String cover = new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(),
+                "/cover.png", null, null).toString();
         try {
             LoginRewardConfig.INSTANCE.setDramaBeanJson(new DramaBean("Slow Boat", 18, cover));
             int released = pin(DramaWidgetProviderTwo.class);
